The lottery wheel's spin feels abrupt. The light jumps straight to full speed when a spin starts. When the prize result comes back quickly, it stops after little more than one round, slowing by the same amount each step. The listener also hears about the stop the instant the light halts, so the player barely sees which slot won.

The spin should feel like a real wheel. It should speed up from a slow start and always run a while at full speed. It should ease out to the chosen slot, and the winning slot should blink a few times before the page is told the spin is over.

Today `startGame` sets `mDelay` to `START_DELAY` (60 ms) and posts `mStepRunnable`. Each step moves the light on one slot with `setCurrent`. While `mStepsLeft` is -1, the delay stays at 60. When `tryToStop(slot)` arrives it sets `mStepsLeft` to a full round plus the distance to the slot, which is between 8 and 15 steps. From then on every step lowers `mStepsLeft` by one and adds `SLOW_DOWN_STEP` (25 ms) to the delay. When `mStepsLeft` reaches zero, the runnable clears `mRunning` and calls `onPanelStateStop()` at once.

That gives three weaknesses, and all come from how the motion is scheduled. The first step already runs at the top speed. The length of the spin depends only on when the result arrives, because nothing forces a minimum run. The slow-down is linear and then cuts off. Take the case where `tryToStop(3)` comes right after `startGame` while `mCurrent` is 0. `mStepsLeft` becomes 11 and the posted delays are 60, then 85, 110 and so on up to 310. The light stops on slot 3 about two seconds after the press, after 11 steps, which is not even one and a half rounds. The page is told in the same moment the light lands, so the player has no beat to see the result before the page reacts. Since the activity probably calls `tryToStop` from the result callback, a fast answer always gives this short spin.

I want to reshape the spin into phases. First comes a speed-up from a slow first step. Then a cruise at full speed that lasts at least a fixed number of steps. Then an ease-out over at least one more round to the target slot. Last, the landed slot blinks, and only after that is the listener told. All of this lives in this view. The caller's contract stays `startGame`, `tryToStop(slot)`, `onPanelStateStop()`, then `changeStartBtnStatus(true)`, so the activity needs no change.

For the speed-up, `START_DELAY` changes meaning. It becomes the delay of the first, slow step, 240 ms. Each step takes `SPEED_UP_STEP` (30 ms) off until the delay reaches `CRUISE_DELAY` (60 ms), the old full speed. `Math.max` clamps it there. From 240 that is six steps: 210, 180, 150, 120, 90, 60. After that the runnable counts full-speed steps in `mCruiseSteps`. I drop `SLOW_DOWN_STEP`, because the linear increase goes away.

The stop request now has to be remembered, because it may come while the light is still speeding up or has not cruised long enough. I keep it in `mStopAsked` and `mTargetSlot`. `tryToStop` only records it and then calls a helper, `beginSlowDownIfReady`. The helper starts the slow-down only when four things hold: the wheel is running, a stop was asked, no slow-down is under way (`mStepsLeft` still negative), and the light is at cruise speed with at least `MIN_CRUISE_STEPS` (16, two full rounds) behind it. The runnable calls the same helper after each cruise step. Whichever comes last, the request or the sixteenth cruise step, starts the slow-down.

I use a separate boolean for "asked" rather than a sentinel in `mTargetSlot`. The old code accepted any int for `slot` and fed it straight into the modulo. I do not want a value the caller passes today to be read as "no request" and leave the wheel spinning forever. The step count keeps exactly the old formula: `mSlots.length` plus `(slot - mCurrent + mSlots.length) % mSlots.length`. So the landing slot is still computed the same way and the old guarantee of at least one more round after the stop begins still holds. It is also why `tryToStop`'s comment needs rewording: the round now comes after the cruise, not straight after the request.

For the ease-out I keep the total in `mSlowDownSteps` and compute each delay from progress through the slow-down. Progress is the steps done divided by the total. The delay is `CRUISE_DELAY` plus the gap up to `END_DELAY` (420 ms) scaled by the square of that progress. Take a slow-down of 11 steps. The first post after the change is 60 + 360·(1/11)², about 63 ms. The last post, with 10 of 11 done, is about 357 ms. So the light barely slows at first and then visibly crawls into the slot, where the old code rose by an even 25 ms a step. The division is safe because `mSlowDownSteps` is at least 8 whenever `mStepsLeft` is positive.

The end of the spin changes too. When the step that brings `mStepsLeft` to zero lands, the runnable hands over to a new `mBlinkRunnable` through `startBlink` instead of stopping. The blink counts down `BLINK_TIMES * 2` half-phases, posted `BLINK_DELAY` (150 ms) apart. It toggles the landed slot's background between `lottery_slot` and `lottery_slot_active`, the same two resources `setCurrent` uses, and ends lit. With three blinks that is six posts, so 900 ms from landing to the callback. Only then does it clear `mRunning`, reset the stop request and call `onPanelStateStop()`. `mRunning` stays true during the blink, so `onClick` still ignores presses and a late `tryToStop` is still dropped, as before.

Here is the same example under the new lines: `startGame`, then `tryToStop(3)` at once, with `mCurrent` at 0. The light speeds up over six steps and cruises for sixteen. On the 22nd step it sits on slot 22 % 8 = 6. The slow-down then takes 8 + (3 − 6 + 8) % 8 = 13 steps and lands on slot 3, the same slot as before. It blinks three times and then the listener fires. The spin is longer and the callback comes later, which is exactly the visible difference the task asks for. A result that arrives late, after the cruise minimum, starts the slow-down immediately, as the old code did, just with the new curve.

`startGame` must clear the new state. That means `mStopAsked`, `mCruiseSteps` and `mStepsLeft`, with `mDelay` back to the slow start. It must also remove a pending blink, because the activity may call it directly. It also calls `setCurrent(mCurrent)` so a slot left dark by an interrupted blink lights again. `onDetachedFromWindow` removes the blink callbacks along with the step callbacks.

The class comment and `tryToStop`'s comment change, because they describe the old timing: stop after "at least one more round", tell the listener straight away. The start button's behaviour is unchanged. It is switched off in `startGame` and only turned back on by the page.

A test driving the view with a controllable main looper should pin down several things. A `tryToStop` right after `startGame` still lands on the requested slot. At least 6 + 16 + 8 steps pass before the listener fires. The listener fires exactly once, only after the six blink posts, and with the landed slot lit. A second `tryToStop` during the slow-down or the blink is ignored. `startGame` during a blink cancels it and the wheel runs again.

@@ -13,15 +13,25 @@
 
 /**
  * The lottery wheel: eight prize slots (0..7, clockwise from the top left) round a start button
- * in a 3x3 grid. startGame() runs the light round the slots; tryToStop(slot) slows it down and
- * stops it on that slot, then tells the listener. The start button is off only while the light
- * runs; the page turns it on again (changeStartBtnStatus) once it has handled the stop.
+ * in a 3x3 grid. startGame() runs the light round the slots: it speeds up from a slow start and
+ * then runs at full speed. tryToStop(slot) asks for a stop on that slot; once the light has run
+ * long enough at full speed it eases out onto the slot, which then blinks before the listener is
+ * told. The start button is off only while the light runs; the page turns it on again
+ * (changeStartBtnStatus) once it has handled the stop.
  */
 public class LuckyMonkeyPanelView extends LinearLayout implements View.OnClickListener {
     // grid cell {row, column} of each slot, and of the start button
     private static final int[][] SLOT_CELLS = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, 0}};
-    private static final int START_DELAY = 60;
-    private static final int SLOW_DOWN_STEP = 25;
+    // delay of the first step; the light speeds up from here to CRUISE_DELAY
+    private static final int START_DELAY = 240;
+    private static final int SPEED_UP_STEP = 30;
+    private static final int CRUISE_DELAY = 60;
+    // delay the slow down eases out to on its last step
+    private static final int END_DELAY = 420;
+    // steps the light runs at full speed before it may start to slow down
+    private static final int MIN_CRUISE_STEPS = 16;
+    private static final int BLINK_TIMES = 3;
+    private static final int BLINK_DELAY = 150;
 
     private final TextView[] mSlots = new TextView[SLOT_CELLS.length];
     private Button mStartBtn;
@@ -29,9 +39,16 @@
 
     private boolean mRunning = false;
     private int mCurrent = 0;
-    // steps left before the stop; -1 while no stop was asked for
+    // the slot tryToStop asked for; only meaningful while mStopAsked
+    private boolean mStopAsked = false;
+    private int mTargetSlot = 0;
+    // steps run at full speed so far
+    private int mCruiseSteps = 0;
+    // steps of the slow down, and those of them left; mStepsLeft is -1 until the slow down begins
+    private int mSlowDownSteps = 0;
     private int mStepsLeft = -1;
     private int mDelay = START_DELAY;
+    private int mBlinksLeft = 0;
 
     private final Runnable mStepRunnable = new Runnable() {
         @Override
@@ -42,16 +59,40 @@
             setCurrent((mCurrent + 1) % mSlots.length);
             if (mStepsLeft > 0) {
                 mStepsLeft--;
-                mDelay += SLOW_DOWN_STEP;
-            }
-            if (mStepsLeft == 0) {
-                mRunning = false;
-                if (mListener != null) {
-                    mListener.onPanelStateStop();
+                if (mStepsLeft == 0) {
+                    startBlink();
+                    return;
                 }
+                mDelay = slowDownDelay();
+            } else if (mDelay > CRUISE_DELAY) {
+                mDelay = Math.max(CRUISE_DELAY, mDelay - SPEED_UP_STEP);
+            } else {
+                mCruiseSteps++;
+                beginSlowDownIfReady();
+            }
+            postDelayed(this, mDelay);
+        }
+    };
+
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
                 return;
             }
-            postDelayed(this, mDelay);
+            mBlinksLeft--;
+            boolean lit = mBlinksLeft % 2 == 0;
+            mSlots[mCurrent].setBackgroundResource(lit ? R.color.lottery_slot_active : R.color.lottery_slot);
+            if (mBlinksLeft > 0) {
+                postDelayed(this, BLINK_DELAY);
+                return;
+            }
+            mRunning = false;
+            mStopAsked = false;
+            mStepsLeft = -1;
+            if (mListener != null) {
+                mListener.onPanelStateStop();
+            }
         }
     };
 
@@ -130,20 +171,50 @@
      */
     public void startGame() {
         removeCallbacks(mStepRunnable);
+        removeCallbacks(mBlinkRunnable);
         mRunning = true;
+        mStopAsked = false;
+        mCruiseSteps = 0;
         mStepsLeft = -1;
         mDelay = START_DELAY;
+        setCurrent(mCurrent);
         changeStartBtnStatus(false);
         postDelayed(mStepRunnable, mDelay);
     }
 
     /**
-     * Stops the running light on the slot after at least one more round.
+     * Stops the running light on the slot: once it has run MIN_CRUISE_STEPS steps at full speed it
+     * eases out onto the slot over at least one more round, blinks it, then tells the listener.
      */
     public void tryToStop(int slot) {
-        if (mRunning && mStepsLeft < 0) {
-            mStepsLeft = mSlots.length + (slot - mCurrent + mSlots.length) % mSlots.length;
-        }
+        if (mRunning && !mStopAsked) {
+            mStopAsked = true;
+            mTargetSlot = slot;
+            beginSlowDownIfReady();
+        }
+    }
+
+    /**
+     * Starts the slow down once a stop was asked for and the light has run long enough at full speed.
+     */
+    private void beginSlowDownIfReady() {
+        if (!mRunning || !mStopAsked || mStepsLeft >= 0
+                || mDelay > CRUISE_DELAY || mCruiseSteps < MIN_CRUISE_STEPS) {
+            return;
+        }
+        mSlowDownSteps = mSlots.length + (mTargetSlot - mCurrent + mSlots.length) % mSlots.length;
+        mStepsLeft = mSlowDownSteps;
+    }
+
+    // eases out from CRUISE_DELAY towards END_DELAY as the slow down goes on
+    private int slowDownDelay() {
+        float progress = (float) (mSlowDownSteps - mStepsLeft) / mSlowDownSteps;
+        return CRUISE_DELAY + Math.round((END_DELAY - CRUISE_DELAY) * progress * progress);
+    }
+
+    private void startBlink() {
+        mBlinksLeft = BLINK_TIMES * 2;
+        postDelayed(mBlinkRunnable, BLINK_DELAY);
     }
 
     private void setCurrent(int index) {
@@ -157,5 +228,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mStepRunnable);
+        removeCallbacks(mBlinkRunnable);
     }
 }
